A parent service that starts child CWS instances through its service context cannot tell how the start went. A failure in startCWSInstance is only logged, and the caller returns as if all were well, with no way to ask afterwards.

The context should let the parent list the instances it started, ask whether a given one is running, read why a start failed, and try a failed one again, singly or all together. A retry must never initialise an instance that is running or already being retried. Existing callers of startCWSInstance must see no difference.

I start with what startCWSInstance tells its caller, which is nothing. The method is void, and its outer catch takes any Throwable, logs an EpiException with the key EXP_SERVICESTARTERROR, and sets info.state to 4. On success the state becomes 2. Both numbers go into an EpnyServiceInfo that is a local variable here, so the parent service that asked for the instance never gets hold of it.

The state is not entirely lost, because the singleton is registered in the manager's service table under the service name and instance name joined by a dot. A parent could in principle dig it out there. That means knowing how the combined name is built, reaching into the manager's own table, and knowing that 2 is good and 4 is bad. The reason for the failure is not kept in the state at all; only the log gets it.

The obvious alternatives are to return a boolean from startCWSInstance or to let the exception through. The class implements EpnyServiceContext, and the method is most likely declared there as void, so a new return type would not compile against it. Throwing would change what present callers get: a parent that starts three instances in a row and survives a bad first one today would suddenly stop at it. So the method keeps its signature and its swallow-and-log behaviour, and the outcome becomes something one can ask for afterwards.

The context is the right place to remember this. It is the object the parent starts its instances through, and it already holds the service name from which the combined name is made. I keep a map from the plain instance name to a small private record holding the singleton, its EpnyServiceInfo and the Throwable if the start failed. The caller then asks with the same name it passed in, not with the dotted one.

For whether an instance runs, I read the state from the EpnyServiceInfo itself and do not copy it into a second flag. If the manager changes that state later, the answer follows. For whether a start failed, I rely on the stored Throwable, because that is exactly what the catch in this method saw. When init is what failed, that Throwable is probably a wrapper around the original problem, which suits a caller who wants to report it.

The record has to go into the map straight after the EpnyServiceInfo is created, before the call to serviceUsesMetaDB and the rest. If it went in later, an exception in between would leave a failed start that the context does not know about. Since the catch assigns to info today without a check, it may assign to the record in the same way; both are set at the top of the try.

Take a parent named Svc that starts A, whose init throws, and then B, whose init succeeds. Under the present lines both calls return normally, the state for Svc.A is 4 and for Svc.B is 2, and the parent learns neither. Under the new lines both calls still return normally with the same two states, but getCWSInstanceNames gives A and B in that order, isCWSInstanceRunning gives false for A and true for B, and getCWSInstanceFailure gives the caught Throwable for A and null for B.

Retrying goes back through startCWSInstance with the remembered singleton and does not call init directly. That gives a fresh EpnyServiceInfo and takes the same path as a first start, so there is one way of starting an instance and not two. It also means that a subclass which overrides startCWSInstance is respected. If A's cause has gone away, retryCWSInstance returns true for it, and the failure reads null because the new record has none. If it fails again, it is logged again, and the new Throwable replaces the old one.

A retry must not touch an instance that is running or still starting. It acts only when the record carries a failure, so for B it does nothing and returns true. Two threads could ask for the same failed instance at once, and both would then run init on one singleton. To prevent that, the first one marks the record as claimed while holding the lock on the map, and the second finds the mark and simply reports whether the instance runs at that moment. The lock is not held while startCWSInstance runs, since an init may be slow or may call back into the context.

The same lock covers the final state and failure assignments in startCWSInstance, so a thread that asks through the context sees the finished outcome. I do not claim more than that for code that reads EpnyServiceInfo from the manager's table without the lock; that stays as it is now.

There are some edge cases in the names. Starting an instance under a name already in use is possible today, and I leave it possible; the newer record replaces the older one, and the name keeps its first place in the list. A null instance name gives Svc.null today without complaint, so the map has to accept a null key, which rules out Hashtable and is one reason for LinkedHashMap. The other is that it keeps the start order. An unknown name is neither running nor failed: the answers are false and null, and a retry returns false.

Keeping the singleton in the record does not prolong its life in any important way, because the EpnyServiceInfo already refers to it through localService. Contexts are also created in view code that likely never starts an instance, and those pay for one empty map each. I accept that in exchange for a final field that needs no lazy creation. The bare 1, 2 and 4 get names, since the new query would otherwise repeat a magic number; the values do not change.

The new methods live on this class only. Code that holds a plain EpnyServiceContext has to cast to reach them. Adding them to the interface would oblige every other implementation to follow, and whether there are any still has to be checked, so I leave that as a separate decision. The known subclasses, such as EpnyEJBServiceContextImpl and the DummyContext classes in the tests, inherit the methods, and what those dummies override has nothing to do with starting instances.

A test should use a singleton whose init throws the first time and succeeds the second. It should pin that startCWSInstance still returns normally, that the failure is readable and the name listed, that a retry returns true and clears the failure, and that init has run exactly twice. A further retry must leave that count alone. With a second singleton that always throws, retryFailedCWSInstances should return only that one's name, and an unknown name should give false and null.

@@ -5,7 +5,9 @@
  * and global-constant queries therefore return whatever that manager returns. startCWSInstance
  * registers a ClusterSingleton in the manager's service table under "<service>.<instance>". It
  * gives the singleton a new child context that shares this context's configuration, then runs the
- * singleton's init. getID, startCWSInstance and the trace methods read the service name, so
+ * singleton's init. The context remembers each instance it started, so the parent service can list
+ * them, ask whether one is running, read why a start failed and retry it. getID,
+ * startCWSInstance and the trace methods read the service name, so
  * setServiceName must be called before them.
  */
 package com.quaretec.shr.sf.util;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Servicename should be set explicitly.
@@ -60,6 +64,35 @@
 
   // Only non-null if the above service refers to a child CWS instance
   private String _instanceName;
+
+  // The values startCWSInstance gives to EpnyServiceInfo.state
+  private static final int CWS_STARTING = 1;
+  private static final int CWS_RUNNING = 2;
+  private static final int CWS_FAILED = 4;
+
+  /**
+   * What this context remembers about one start of a child CWS instance. The mutable fields are
+   * read and written only while holding the lock on _cwsInstances.
+   */
+  private static class CWSInstance {
+    private final ClusterSingleton service;
+    private final EpnyServiceInfo info;
+    // Only non-null if the start failed
+    private Throwable failure;
+    // Set when a retry claims this record; the retry puts a new record in its place
+    private boolean retried;
+
+    private CWSInstance(ClusterSingleton service, EpnyServiceInfo info) {
+      this.service = service;
+      this.info = info;
+    }
+  }
+
+  /**
+   * The child CWS instances started through this context: instance name to CWSInstance, in the
+   * order of their first start. Every access synchronizes on the map itself.
+   */
+  private final Map _cwsInstances = new LinkedHashMap();
   
   /**
    * Creates a top-level context: the instance name is null, so isChildCWS returns false.
@@ -146,23 +179,34 @@
     return _mgr.getLocalServerRef();
   }
 
+  /**
+   * Registers and initializes a child CWS instance. A failure is logged and not thrown; ask
+   * isCWSInstanceRunning or getCWSInstanceFailure for the outcome. Starting a name again replaces
+   * what is remembered about its earlier start.
+   */
   public void startCWSInstance(
     ClusterSingleton service,
     String instanceName) 
   {
     String instanceServiceName = null;
     EpnyServiceInfo info = null;
+    CWSInstance instance = null;
     try {
       // Joins the parent service name and the instance name with a dot, e.g. "Svc" and "A" give
       // "Svc.A".
       instanceServiceName = _serviceName + '.' + instanceName;
       info = new EpnyServiceInfo();
+      // Remembered before anything below can throw, so that a failed start is known as well.
+      instance = new CWSInstance(service, info);
+      synchronized (_cwsInstances) {
+        _cwsInstances.put(instanceName, instance);
+      }
       // The meta-DB flag is decided by the parent service name, not by the combined instance name.
       info.bUsesMetaDB = EpnyServiceManagerServer.serviceUsesMetaDB(_serviceName);
       info.bIsEjb = false; // always a local java clustersingleton
-      // In this method the state goes from 1 to 2 when init succeeds, or to 4 when anything in the
-      // try block throws.
-      info.state = 1;
+      // In this method the state goes from starting to running when init succeeds, or to failed
+      // when anything in the try block throws.
+      info.state = CWS_STARTING;
       info.localService = service;
       info.remoteService = null;
 
@@ -196,7 +240,9 @@
           new String[] {instanceServiceName});
       }
       
-      info.state = 2;
+      synchronized (_cwsInstances) {
+        info.state = CWS_RUNNING;
+      }
     } catch (Throwable t) {
       _log.error(new EpiException(
         "EXP_SERVICESTARTERROR",
@@ -204,7 +250,10 @@
         SuggestedCategory.SERVICE_FRAMEWORK,
         t,
         new String[] {instanceServiceName}));
-      info.state = 4;
+      synchronized (_cwsInstances) {
+        info.state = CWS_FAILED;
+        instance.failure = t;
+      }
     }
   }
   /**
@@ -216,6 +265,74 @@
 
   public String getCWSInstanceName() {
     return _instanceName;
+  }
+
+  /**
+   * Names of the child CWS instances started through this context, failed ones included, in the
+   * order of their first start.
+   */
+  public String[] getCWSInstanceNames() {
+    synchronized (_cwsInstances) {
+      return (String[]) _cwsInstances.keySet().toArray(new String[_cwsInstances.size()]);
+    }
+  }
+
+  /**
+   * True if the named instance was started through this context and its state is running. The name
+   * is the one given to startCWSInstance, without the parent service name.
+   */
+  public boolean isCWSInstanceRunning(String instanceName) {
+    synchronized (_cwsInstances) {
+      CWSInstance instance = (CWSInstance) _cwsInstances.get(instanceName);
+      return instance != null && instance.info.state == CWS_RUNNING;
+    }
+  }
+
+  /**
+   * What made the latest start of the named instance fail, or null if it did not fail or the name
+   * is unknown to this context.
+   */
+  public Throwable getCWSInstanceFailure(String instanceName) {
+    synchronized (_cwsInstances) {
+      CWSInstance instance = (CWSInstance) _cwsInstances.get(instanceName);
+      return instance == null ? null : instance.failure;
+    }
+  }
+
+  /**
+   * Starts the named instance again with the same singleton if its latest start failed. Does
+   * nothing for an instance that is running, starting or already being retried. Returns whether
+   * the instance is running afterwards.
+   */
+  public boolean retryCWSInstance(String instanceName) {
+    ClusterSingleton service = null;
+    synchronized (_cwsInstances) {
+      CWSInstance instance = (CWSInstance) _cwsInstances.get(instanceName);
+      if (instance != null && instance.failure != null && !instance.retried) {
+        instance.retried = true;
+        service = instance.service;
+      }
+    }
+    // Outside the lock, because init may take long or call back into this context.
+    if (service != null) {
+      startCWSInstance(service, instanceName);
+    }
+    return isCWSInstanceRunning(instanceName);
+  }
+
+  /**
+   * Retries every instance whose latest start failed and returns the names of those that are still
+   * not running.
+   */
+  public String[] retryFailedCWSInstances() {
+    String[] names = getCWSInstanceNames();
+    ArrayList notRunning = new ArrayList();
+    for (int i = 0; i < names.length; i++) {
+      if (getCWSInstanceFailure(names[i]) != null && !retryCWSInstance(names[i])) {
+        notRunning.add(names[i]);
+      }
+    }
+    return (String[]) notRunning.toArray(new String[notRunning.size()]);
   }
 
   /**
